The editor's keyboard shortcuts work, but nothing on screen mentions them. The popup menu lists its entries without their keys. The toolbar buttons carry only icons, and their tooltips never give the key; a button whose action has no description gets no tooltip at all. Keys such as Ctrl+Delete for cut are hard to guess.

Please show the bound shortcut beside each popup menu entry. Each toolbar button's tooltip should give the action's description, or its name if there is none, followed by the shortcut if one is bound. Only shortcuts actually bound on that editor should appear.

Binding a shortcut today touches only the editor's two maps: the keystroke goes into the input map with the action as its value, and the action goes into the action map under itself. That is enough to make the key work, but the keystroke is then known only to the input map. Nothing that builds visible components gets to learn which key belongs to which action.

The popup side shows the gap plainly. Each entry is created by menu.add(action), and the JMenuItem that call returns is thrown away. Swing draws a key beside an item only when the item has an accelerator, either set directly or taken from the action's ACCELERATOR_KEY property. The binding code sets neither, so unless an action happens to carry that property already, its entry shows a label and nothing else.

The toolbar is worse off, because the button text is deliberately cleared to leave an icon. What remains is whatever tooltip setAction copied from SHORT_DESCRIPTION. If an action has no description, hovering tells the user nothing, and even with one the key is missing. Since the label is gone, the tooltip is the right place for both the name and the key.

The missing piece is a lookup from action to keystroke. I add a hotKeys map to the builder and let bindAction fill it right after the two existing puts. Recording at that point, rather than keeping a second table of keys for display, means the display cannot drift from the bindings: an action is in the map exactly when its key has been bound here. The action already serves as a key in the action map, so using it as a hash key brings in no new assumption.

The tempting shortcut is to call putValue with ACCELERATOR_KEY on the action and let Swing do the rest. I decide against it because the Action objects are probably shared beyond this one builder, and that would make one editor's bindings appear in menus built for another editor that never bound them. Setting the accelerator on the individual JMenuItem keeps the effect local. I set it only when a keystroke is recorded, so an item whose action brings its own accelerator does not have it wiped by a null.

The tooltip text starts from SHORT_DESCRIPTION and falls back to NAME, then appends the key in parentheses. Take the cut action, bound to VK_DELETE with CTRL_MASK, and suppose its name is "Cut" and it has no description. Under the present lines the button has a null tooltip and the menu entry reads just "Cut". Under the new ones the tooltip is "Cut (Ctrl+Delete)" in an English locale, and the entry gets Ctrl+Delete as its accelerator. Paste, bound to VK_INSERT with SHIFT_MASK, ends in "(Shift+Insert)" in the same way.

An action with no bound key keeps its description as the tooltip, exactly the string setAction has already installed. The one difference for such an action is that a missing description is now replaced by the name. If both description and name are missing, the tooltip is the bare key text, or null when there is no key either, which again means no tooltip. A keystroke without modifiers must not come out with a leading plus sign, so the key text is returned alone when the modifier text is empty. The wording comes from KeyEvent, so it follows the platform and locale instead of being spelled out here.

Order now matters: a toolbar or menu built before bindActions runs finds an empty map and shows no keys. SimpleEditor calls bindActions first, then asks for the toolbar and then for the popup, so it gets the new display with no change on its side. A comment above bindActions states the requirement. I prefer this to showing keys unconditionally, because a builder whose owner never binds anything would then advertise shortcuts that do nothing.

One side effect deserves mention. An accelerator is a live binding as well as a drawing hint, so while the popup is open Swing may fire the entry's action from its key even though the editor's own map is focus-only. It is the same action the key already triggers in the editor, so I consider that harmless. Once the popup closes, its items leave the window and the editor's binding is again the only one in play.

A test should build the builder on a text component, call bindActions, and check that the menu item for cut has an accelerator equal to the bound keystroke and that the matching button's tooltip ends with the key text in parentheses. A second case should skip bindActions and expect no accelerator from the builder and no key in the tooltip. It is also worth asserting that ACCELERATOR_KEY on the action itself is untouched. The expected text should be composed through KeyEvent so the test passes in any locale.

@@ -8,10 +8,14 @@
 
 import java.awt.event.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -20,6 +24,9 @@
 public class EditorToolbarBuilder {
     protected JTextComponent editor;
     protected EditorKitActions editorKitActions;
+    // Shortcuts bound so far on this editor, filled by bindAction. The toolbar and the popup menu
+    // look here for the key to display, so they never show one that is not bound.
+    protected Map<Action, KeyStroke> hotKeys = new HashMap<Action, KeyStroke>();
 
     public EditorToolbarBuilder(JTextComponent editor) {
         this.editor = editor;
@@ -43,6 +50,9 @@
                 // afterwards to leave an icon-only button; swapping these two calls would bring
                 // the label back.
                 btn.setText("");
+                // With the label gone, the tooltip is the only text that explains the button. It
+                // replaces the plain description that setAction has installed.
+                btn.setToolTipText(getToolTipText(action));
                 toolbar.add(btn);
             }
             // Separators go only between groups; the four default groups, for example, produce
@@ -63,7 +73,13 @@
             Action[] group = actions[groupIndex];
             for (int actionIndex = 0; actionIndex < group.length; actionIndex++) {
                 Action action = group[actionIndex];
-                menu.add(action);
+                JMenuItem item = menu.add(action);
+                KeyStroke hotKey = hotKeys.get(action);
+                // The key is set on the item and not as ACCELERATOR_KEY on the action, so it does
+                // not show up in menus of other editors that use the same action.
+                if (null != hotKey) {
+                    item.setAccelerator(hotKey);
+                }
             }
             if (groupIndex != actions.length - 1) {
                 menu.addSeparator();
@@ -72,6 +88,8 @@
         return menu;
     }
 
+    // Call this before getToolbar and getPopupMenu: they display only the shortcuts that are
+    // already bound when they are built.
     public void bindActions() {
         bindAction(EditorKitActions.CUT_ACTION_NAME, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK));
         bindAction(EditorKitActions.COPY_ACTION_NAME, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK));
@@ -93,5 +111,28 @@
         // editor has focus.
         inputMap.put(hotKey, action);
         actionMap.put(action, action);
+        hotKeys.put(action, hotKey);
+    }
+
+    // Description of the action, or its name if it has none, followed by the bound shortcut in
+    // parentheses. Returns null, meaning no tooltip, if there is nothing to show.
+    protected String getToolTipText(Action action) {
+        String text = (String) action.getValue(Action.SHORT_DESCRIPTION);
+        if (null == text) {
+            text = (String) action.getValue(Action.NAME);
+        }
+        KeyStroke hotKey = hotKeys.get(action);
+        if (null == hotKey) return text;
+        String hotKeyText = getHotKeyText(hotKey);
+        if (null == text) return hotKeyText;
+        return text + " (" + hotKeyText + ")";
+    }
+
+    // KeyEvent supplies the key names, so they follow the platform and the locale.
+    protected String getHotKeyText(KeyStroke hotKey) {
+        String keyText = KeyEvent.getKeyText(hotKey.getKeyCode());
+        String modifiersText = KeyEvent.getKeyModifiersText(hotKey.getModifiers());
+        if (modifiersText.length() == 0) return keyText;
+        return modifiersText + "+" + keyText;
     }
 }
